The financial message factory picks the message class from the trigger event alone. Asking for a BAR with event P11 therefore silently returns a DFT_P11, and the caller ends up holding a message it did not ask for. A trigger event that the factory builds a message for should only be accepted with the message code it belongs to; any other code should be refused with MessageNotSupportedException naming both. Code in the package should also be able to ask beforehand whether a code and event go together, ACK included. Correct pairs, ACKs and events without a message should behave as they do today.

The weakness is stated in the non-ACK branch of createMessage itself: the message code is not checked there, the class is picked only by the trigger event, and BAR with P11 gives a DFT_P11. The method takes two arguments that together identify a message, but once the ACK case is out of the way only one of them decides the class. The other can contradict it without anybody noticing.

That matters because the result looks like a success. The caller gets a non-null Message, and the class comment tells it to cast to the respective message class if it needs the particular one. A caller that asks for BAR and casts to a BAR class fails with a ClassCastException at some distance from the mistake; a caller that never casts carries on with the wrong kind of message. FinancialRecepient and FinancialSource both hand this factory to their superclass, so the mismatch probably matters for building and for receiving alike.

The two existing checks do not close the gap. isCodeSupported looks at the code alone and isEventSupported looks at the event alone. BAR passes the first and P11 passes the second, so each half is fine while the pair is not. What is missing is a statement of which code each event belongs to, and a question that takes both values.

I put that statement in one private method, getMessageCode, which maps P01, P02, P05, P06, P10 and P12 to BAR, P03 and P11 to DFT, and everything else to null. Those are the same eight events that isEventSupported compares against today, so I let isEventSupported answer from it: an event is supported exactly when it has a message code. Keeping the long chain of equals calls beside a second list of the same events would let the two drift apart when an event is added.

A static map from event to code would hold the same facts, and I considered it. It differs in one corner, though: looking up a null event in such a map quietly finds nothing, whereas isEventSupported today calls equals on its argument and fails with a NullPointerException. A switch on a null enum value fails the same way, so the switch keeps that behaviour without special handling. It also matches how createMessage already selects by event.

On top of that comes isMessageSupported, package-private like isCodeSupported. It returns false when the event is not supported at all, and otherwise accepts ACK or the code the event belongs to. The order is deliberate. If I only compared the given code with the result of getMessageCode, a null code with an event that has no message would compare null with null and come out as supported. Testing the event first rules that out. ACK is accepted with any supported event because an acknowledgement carries the event it acknowledges instead of having one of its own.

In createMessage the refusal goes at the top of the non-ACK branch, before the switch on the event. The condition has two parts: the event is one that is supported here, and the pair is not. The first part is needed to keep the documented null result. P04 belongs to no message code here, so BAR with P04 is not a supported pair either; throwing for every unsupported pair would turn that null into an exception, which callers may not expect. Only real contradictions are refused.

Take BAR with P11. Under the present lines the code is ignored and a DFT_P11 comes back. Under the new ones isEventSupported gives true for P11, getMessageCode gives DFT, BAR is neither ACK nor DFT, and so a MessageNotSupportedException is thrown before the switch is reached. Its text joins the code and the event value with a caret, which reads as BAR^P11 provided the enum prints its plain name and the event value is P11. DFT with P11 passes the check and goes on to the same switch as before.

QRY with P01 is the other interesting input. isCodeSupported accepts QRY and DSR even though no class exists for them, and today such a code with P01 reaches the switch and is handled as if BAR had been asked for. Now it is refused, since P01 belongs to BAR. I leave isCodeSupported's answer alone, because an accepted code is a separate question from an accepted pair, but I extend its comment so the two do not seem to disagree. QRY with P04 is still not refused and keeps the null result.

A null code with a supported event is refused as well, since null is neither ACK nor the expected code. That seems right: the class should not be guessed from half of the pair. The exception can still be built in that case, because the code is joined into the text by string concatenation and never dereferenced.

I prefer an exception to returning null for a wrong pair. Null already means that the event has no message here, and giving it a second meaning would hide the mistake again. The exception type is one this class already imports, and createMessage declares no throws clause, so its signature can stay as it is. The method comment does need to mention it, together with the ACK case, and the class comment should say that code and event have to match.

Tests should pin all eight correct pairs to their classes, then BAR with P11 and DFT with P01 to the exception, and QRY with P01 as the case of a code without a class. BAR with P04 must still give null. For the query, ACK with P03 is true, ACK with P04 is false, and a null code with P04 is false. One check that isEventSupported answers true for the eight events and false for P04 guards the rewritten body.

@@ -14,7 +14,9 @@
 /**
  * Creates messages in FinancialManagement system
  * of type Message. If required the particular Message should
- * be casted to the respective message class
+ * be casted to the respective message class.
+ * The message code and the trigger event have to belong together,
+ * see isMessageSupported
  * 
  */
 class FinancialMessageFactory implements IMessageFactory
@@ -43,6 +45,8 @@
 	 * @param enumMessageCode
 	 * @param enumTriggerEvent
 	 * @return the created message, or null if the trigger event has no message here
+	 * @throws MessageNotSupportedException if the trigger event belongs to another message code,
+	 * or if an ACK is asked for a trigger event that is not supported
 	 */
 	public Message createMessage(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent)
 	{
@@ -66,8 +70,13 @@
 		}
 		else
 		{
-			// The message code is not checked here; the class is picked only by the trigger event,
-			// so for example BAR with P11 gives a DFT_P11.
+			// The class is picked by the trigger event, so the message code has to be the one the
+			// event belongs to; for example BAR with P11 is refused. Events without a message here
+			// are not refused, they give null below.
+			if(isEventSupported(enumTriggerEvent) && !isMessageSupported(enumMessageCode, enumTriggerEvent))
+			{
+				throw(new MessageNotSupportedException(enumMessageCode + "^" + enumTriggerEvent.getValue()));
+			}
 			switch(enumTriggerEvent)
 			{
 				case P01:
@@ -122,7 +131,8 @@
 	 */
 	boolean isCodeSupported(EnumMessageCode enumMessageCode)
 	{
-		// QRY and DSR are accepted as codes even though createMessage builds no class for them.
+		// QRY and DSR are accepted as codes even though createMessage builds no class for them;
+		// with a trigger event that belongs to BAR or DFT they are refused there.
 		if(enumMessageCode != EnumMessageCode.DFT &&
 				enumMessageCode != EnumMessageCode.BAR &&
 					enumMessageCode != EnumMessageCode.DSR &&
@@ -132,6 +142,47 @@
 		return true;
 	}
 	/**
+	 * Gives the message code the trigger event belongs to. Every event that
+	 * createMessage builds a message for has to be listed here
+	 * @param enumTriggerEvent
+	 * @return the message code, or null if the trigger event has no message here
+	 */
+	private EnumMessageCode getMessageCode(EnumTriggerEvent enumTriggerEvent)
+	{
+		switch(enumTriggerEvent)
+		{
+			case P01:
+			case P02:
+			case P05:
+			case P06:
+			case P10:
+			case P12:
+				return EnumMessageCode.BAR;
+			case P03:
+			case P11:
+				return EnumMessageCode.DFT;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Checks whether the message code and the trigger event belong together,
+	 * so that createMessage builds a message for them
+	 * @param enumMessageCode
+	 * @param enumTriggerEvent
+	 * @return
+	 */
+	boolean isMessageSupported(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent)
+	{
+		if(!isEventSupported(enumTriggerEvent))
+		{
+			return false;
+		}
+		// An ACK can acknowledge every supported event
+		return enumMessageCode == EnumMessageCode.ACK ||
+				enumMessageCode == getMessageCode(enumTriggerEvent);
+	}
+	/**
 	 * Checks whether the Event is supported in this System
 	 * @param enumTriggerEvent
 	 * @return
@@ -139,16 +190,7 @@
 	@Override
 	public boolean isEventSupported(EnumTriggerEvent enumTriggerEvent)
 	{
-		// P04 is not in this list, so an ACK for P04 is refused.
-		if(!enumTriggerEvent.equals(EnumTriggerEvent.P01) &&
-			!enumTriggerEvent.equals(EnumTriggerEvent.P02) &&
-				!enumTriggerEvent.equals(EnumTriggerEvent.P05) &&
-					!enumTriggerEvent.equals(EnumTriggerEvent.P06) &&
-						!enumTriggerEvent.equals(EnumTriggerEvent.P10) &&
-							!enumTriggerEvent.equals(EnumTriggerEvent.P11) &&
-								!enumTriggerEvent.equals(EnumTriggerEvent.P03) &&
-									!enumTriggerEvent.equals(EnumTriggerEvent.P12))
-				return false;
-		return true;
+		// P04 belongs to no message code here, so an ACK for P04 is refused.
+		return getMessageCode(enumTriggerEvent) != null;
 	}
 }
